The class promises that a Gnid is a sequence of non-negative components, but nothing enforces it. A negative component, or an empty sequence, is accepted by the constructors. The result prints as text that `valueOf` refuses, so it does not round-trip. An empty Gnid also fails later with an array index error when asked for its identifier or scope. `add` can push an identifier below zero, and there is no way to step an identifier back down safely. Invalid identifiers should be refused when they are made, with a clear message, and callers need a checked way to move identifiers downward.

The class comment says a Gnid is a sequence of non-negative components whose string form is lower-case hex joined by dots. The code takes that on trust. `Gnid(BigInteger[])` only clones its argument. `Gnid(long...)` hands the longs to GnidScope for conversion and then delegates. `Gnid(GnidScope, BigInteger)` copies the scope array and appends the identifier. None of them looks at the sign of a component or at the length of the array.

The sign matters because `toString` uses `toString(16)` on each component, and BigInteger writes a negative value with a leading minus. Take `new Gnid(1, -5)`. Today it constructs fine and prints as "1.-5". `valueOf` requires every dot-separated part to match the hex-digit pattern, so feeding that string back throws "Malformed gnid: 1.-5". A Gnid that cannot survive its own string form is broken. The Node class probably prints gnids through `toString`, and the REST code parses them back through `valueOf`, so the value would be lost at that boundary rather than where it was made.

The empty case fails in a different way. `new Gnid()` with no arguments builds a Gnid with a zero-length array. Its `toString` is the empty string, which `valueOf` also rejects. `getIdentifier` reads index `components.length - 1`, which is -1, so it throws ArrayIndexOutOfBoundsException. `getScope` calls `Arrays.copyOf` with a length of -1, which throws NegativeArraySizeException. Neither message tells the caller what is actually wrong.

`add` is the third way in. It takes any BigInteger, so `new Gnid(0, 0, 0).add(BigInteger.valueOf(-1))` yields "0.0.-1" today. There is also no counterpart to `increment`. A caller wanting the previous identifier has to negate a value themselves and hope the result stays at zero or above.

I want the rule to sit in one place that every construction path passes through. All paths end in one of two constructors. `Gnid(long...)` and `Gnid(Gnid)` delegate to `Gnid(BigInteger[])`, and the scope-plus-identifier constructor builds its own array. So a private static check, called at the end of those two constructors, covers everything, including `add` and `increment`, which build through the scope constructor.

I run the check on the array the Gnid actually keeps, after the clone or the copy. That way a caller who changes their array afterwards cannot sneak anything past it. In the scope constructor I check the whole array, not just the identifier, because a GnidScope built elsewhere may well carry a negative component of its own. GnidScope probably does no such check itself, and that still has to be confirmed.

The check rejects a zero-length array with "Gnid needs at least one component". It then walks the components and rejects the first one whose signum is below zero, naming its index and its hex value. For `new Gnid(1, -5)` the new code throws "Negative gnid component at index 1: -5" at construction. For `new Gnid()` it throws the empty-sequence message instead of producing a Gnid that later fails on index -1.

A null element is not given a message of its own. `signum` on it throws a NullPointerException inside the check, so the failure still happens at construction rather than later.

I considered putting the check into `valueOf` instead, but that would be the wrong end. The regex there already excludes minus signs and empty parts, so every string it accepts yields valid components. The damage comes from the programmatic constructors. I also considered clamping negatives to zero, but silently changing an identifier would make two different inputs collide in `equals` and `hashCode`, which is worse than failing.

For `add` I could simply let the constructor fail. Its message, though, would talk about a component index, while the caller is thinking about an addition. So `add` computes the new identifier first. If it is negative, `add` throws "Cannot add -1 to gnid 0.0.0: identifier would be negative", with the value in hex like the gnid itself. A positive result goes through the scope constructor as before, so `increment` and every current use of `add` behave as they do today.

I add `subtract` and `decrement` as the counterparts of `add` and `increment`. Each has its own check and message, so a failing `decrement` says "Cannot subtract 1 from gnid 0.0.0" rather than reporting an addition of -1. `new Gnid(0, 0, 5).decrement()` gives 0.0.4. `new Gnid(0, 0, 0).decrement()` throws. These are new names, so no existing caller is affected.

The existing callers keep working. AbstractGraph builds `new Gnid(scope, 0L)` and NodeInfo builds gnids from a standard scope and an index. Both pass non-negative identifiers, assuming the index is never negative, which is probably the case. TreeGraph feeds a parsed identifier into `add`, and a parsed identifier cannot be negative. The test's `new Gnid(gnid.getScope(), 10)` rebuilds an equal gnid as before.

The one visible behaviour change is that a negative component or an empty sequence now throws IllegalArgumentException at construction. Both were already unusable through `valueOf` and, when empty, through `getIdentifier`. The same exception type is what `valueOf` already throws for bad input, so callers that handle it there need nothing new.

Some comments need updating. The file header and the class Javadoc should state that the constructors enforce the rule. The comment on the long-array constructor should say the delegated constructor also checks. `getIdentifier` and `getScope` can now state that there is always a last component, and that a one-component gnid has the empty scope. The `valueOf` comment can note that a minus sign is not a hex digit, so parsing never produces a negative component.

Tests should pin down several cases. `new Gnid(1, -5)`, `new Gnid()` and `new Gnid(new BigInteger[0])` each throw IllegalArgumentException. `new Gnid(scope, -1)` throws, and so does a scope containing a negative component. `decrement` on identifier 5 gives 4 and on 0 throws. `subtract` and `add` with values that go below zero throw. `add` and `increment` on the existing "0.0.f4243.5" example still return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Models an identifier as a private array of BigInteger components, split into a scope (all but
- * the last) and an identifier (the last). Every constructor copies its input, and add and
- * increment build a new Gnid from getScope plus a changed identifier, so the original never
- * changes. valueOf parses the dot-joined hex form that toString prints. equals, hashCode and
+ * the last) and an identifier (the last). Every constructor copies its input and then rejects an
+ * empty array or a negative component, so every Gnid has an identifier and prints in a form that
+ * valueOf accepts. add, subtract, increment and decrement build a new Gnid from getScope plus a
+ * changed identifier, so the original never changes, and they refuse to move the identifier below
+ * zero. valueOf parses the dot-joined hex form that toString prints. equals, hashCode and
  * compareTo all work on the component array.
  */
 package com.prilaren.gnid;
@@ -13,6 +15,8 @@
 /**
  * A global node identifier: a sequence of non-negative components.
  * Its string form is the components in lower-case hex joined by dots, e.g. "0.0.f4243.5".
+ * The constructors enforce this: an empty sequence or a negative component is rejected with an
+ * IllegalArgumentException.
  */
 public class Gnid implements Comparable<Gnid> {
 
@@ -27,12 +31,14 @@
 
 	public Gnid(long... components) {
 		// GnidScope is used here only to turn the longs into BigIntegers; the delegated
-		// constructor then clones that array.
+		// constructor then clones and checks that array, so new Gnid() and new Gnid(-1) fail there.
 		this(new GnidScope(components).components);
 	}
 
 	public Gnid(BigInteger[] components) {
 		this.components = components.clone();
+		// Checked after cloning, so later changes to the caller's array cannot slip past it.
+		checkComponents(this.components);
 	}
 
 	public Gnid(GnidScope scope, long identifier) {
@@ -42,8 +48,11 @@
 	public Gnid(GnidScope scope, BigInteger identifier) {
 		// copyOf extends a copy of the scope's array by one empty slot, which the identifier
 		// fills, so scope and Gnid share no array; scope 1337 with identifier 10 gives 1337.a.
+		// The whole array is checked, so a negative scope component is refused as well as a
+		// negative identifier.
 		components = Arrays.copyOf(scope.components, scope.components.length + 1);
 		components[scope.components.length] = identifier;
+		checkComponents(components);
 	}
 
 	public Gnid(Gnid other) {
@@ -52,7 +61,8 @@
 
 	public static Gnid valueOf(String str) throws IllegalArgumentException {
 		// Each part needs at least one hex digit, so "", "1..2", ".1" and "1." fail here; split
-		// alone would drop the trailing empty part of "1." and accept it.
+		// alone would drop the trailing empty part of "1." and accept it. A minus sign is not a
+		// hex digit either, so the components built here are never negative.
 		if(!str.matches("[0-9a-fA-F]+(\\.[0-9a-fA-F]+)*"))
 			throw new IllegalArgumentException("Malformed gnid: " + str);
 
@@ -64,21 +74,47 @@
 	}
 
 	public BigInteger getIdentifier() {
+		// The constructors refuse an empty array, so there is always a last component.
 		return components[components.length - 1];
 	}
 
 	public GnidScope getScope() {
 		// A fresh copy of all but the last component, so changing the returned scope cannot reach
-		// this Gnid.
+		// this Gnid. A Gnid of one component has the empty scope.
 		return new GnidScope(Arrays.copyOf(components, components.length - 1));
 	}
 
+	/*
+	 * A new gnid in the same scope with value added to the identifier. value may be negative, but
+	 * the resulting identifier may not.
+	 */
 	public Gnid add(BigInteger value) {
-		return new Gnid(getScope(), getIdentifier().add(value));
+		BigInteger identifier = getIdentifier().add(value);
+		if(identifier.signum() < 0)
+			throw new IllegalArgumentException("Cannot add " + value.toString(16) + " to gnid " + this + ": identifier would be negative");
+		return new Gnid(getScope(), identifier);
+	}
+
+	/*
+	 * A new gnid in the same scope with value taken from the identifier. The resulting identifier
+	 * may not be negative.
+	 */
+	public Gnid subtract(BigInteger value) {
+		BigInteger identifier = getIdentifier().subtract(value);
+		if(identifier.signum() < 0)
+			throw new IllegalArgumentException("Cannot subtract " + value.toString(16) + " from gnid " + this + ": identifier would be negative");
+		return new Gnid(getScope(), identifier);
 	}
 
 	public Gnid increment() {
 		return add(BigInteger.ONE);
+	}
+
+	/*
+	 * The gnid before this one in the same scope; fails when the identifier is already 0.
+	 */
+	public Gnid decrement() {
+		return subtract(BigInteger.ONE);
 	}
 
 	/*
@@ -137,4 +173,17 @@
 	public String toJSONString() {
 		return "\"" + toString() + "\"";
 	}
+
+	/*
+	 * Rejects what this class cannot represent: an empty sequence has no identifier and no scope,
+	 * and a negative component prints with a minus sign that valueOf does not accept.
+	 */
+	private static void checkComponents(BigInteger[] components) {
+		if(components.length == 0)
+			throw new IllegalArgumentException("Gnid needs at least one component");
+		for(int i = 0; i < components.length; i++) {
+			if(components[i].signum() < 0)
+				throw new IllegalArgumentException("Negative gnid component at index " + i + ": " + components[i].toString(16));
+		}
+	}
 }
